This restart lambda accepts any object together with a class id, and a mismatch goes unnoticed until the lambda is invoked during recomposition. The failure then surfaces as a bare ClassCastException inside the compose runtime, far from the code that built the lambda. A wrong pairing should be rejected when the lambda is created, with a message that names the expected and actual types. Correct pairings and null models must behave exactly as they do now.

The lambda stores its model in `$resp1`, typed as Object because the class id decides what it really is. In `invoke`, class id 0 casts it to `OverTimeOverviewResp` and calls `OverTimeOverviewCards`. Every other id casts it to `VoiceRankStateViewModel` and calls `SmartVisitScreen`. The field comment admits the weakness: if the object does not match the id, the cast in `invoke` fails. That failure is deferred. The constructor accepts the bad pairing silently, and the error only appears when the runtime replays the scope. By then the stack shows `invoke` and the recomposer, not the place that paired the wrong model with the wrong id.

The fix is to check the pairing in the constructor, using the same rule `invoke` already applies. Id 0 must carry an `OverTimeOverviewResp`, and any other id must carry a `VoiceRankStateViewModel`. A mismatch throws an IllegalArgumentException that names the id, the expected type and the actual class. I am deliberately not narrowing the non-zero ids to exactly 1. The file's own description says any other id means `SmartVisitScreen`, and a caller passing some other non-zero id with a view model must keep working. I also leave the casts in `invoke` as they are. Because the constructor has vetted the object, those casts can no longer fail, and rewriting them would only add churn.

Null needs care. Casting null succeeds today, so a null model reaches the composable as null. That may well be a legitimate call, since either composable might accept a nullable model. The check therefore returns early for null and only tests non-null objects. This is a type check, not a null guard, and it keeps null behaving exactly as before. The check lives in a small private static helper at the bottom of the class, and the constructor calls it before assigning any field. The field comment has to change too, because its claim that the cast in `invoke` fails is no longer how a mismatch shows up.

Two examples show the difference. Constructing with a `VoiceRankStateViewModel`, masks 0 and 0, and class id 0 works today. The first `invoke` then throws ClassCastException from inside recomposition. With the check, the constructor throws "Class id 0 expects OverTimeOverviewResp but got" followed by the view model's class name. Constructing with null and class id 0 passes today and still passes, and `invoke` still hands null to `OverTimeOverviewCards` with the changed mask ORed with 1. A valid `OverTimeOverviewResp` with id 0 behaves the same in both versions.

A test should cover four cases. A resp with id 0 and a view model with id 1 must both construct and invoke normally. Each crossed pairing must throw IllegalArgumentException at construction. A view model with a non-zero id other than 1 must still be accepted. Null must be accepted under both ids.

@@ -24,8 +24,8 @@
 public final class OverviewRecomposeLambda implements Function2 {
     public final int $r8$classId;
     /**
-     * Typed as Object because its real type depends on the class id; if the object does not match
-     * the id, the cast in invoke fails.
+     * Typed as Object because its real type depends on the class id; the constructor rejects a
+     * non-null object that does not match the id, so the cast in invoke cannot fail.
      */
     public final Object $resp1;
     public final Modifier $modifier;
@@ -33,6 +33,7 @@
     public final int $$changed1;
 
     public OverviewRecomposeLambda(Object obj, Modifier modifier, int i, int i2, int i3) {
+        checkModel(obj, i3);
         this.$r8$classId = i3;
         this.$resp1 = obj;
         this.$modifier = modifier;
@@ -66,4 +67,17 @@
             }
         }
     }
+
+    private static void checkModel(Object obj, int classId) {
+        if (obj == null) {
+            return;
+        }
+        if (classId == 0) {
+            if (!(obj instanceof OverTimeOverviewResp)) {
+                throw new IllegalArgumentException("Class id 0 expects OverTimeOverviewResp but got " + obj.getClass().getName());
+            }
+        } else if (!(obj instanceof VoiceRankStateViewModel)) {
+            throw new IllegalArgumentException("Class id " + classId + " expects VoiceRankStateViewModel but got " + obj.getClass().getName());
+        }
+    }
 }
